The byte-preview helpers in IndexProbe2 (firstTwoBytes and previewBytes1 through previewBytes3) decode a byte slice into a String and then encode it back without naming a charset. Both steps use the JVM's default charset, so the array these methods return depends on how the process was started rather than on the input bytes. On a JVM whose default is a multi-byte or BOM-writing charset, the preview no longer shows the original two bytes. The preview should give the same, predictable result on every JVM, and all four helpers should agree with each other.

Each of the four helpers builds the array {1, 2, 3}, constructs a String from the first two bytes with new String(bytes, 0, 2), and returns Arrays.toString(text.getBytes()). Neither the constructor nor getBytes is given a charset. Both therefore use the JVM's default charset, once to decode and once to encode. The method names suggest the point is to show what the first two bytes look like after a round trip through String, so the result should be a fixed function of the input.

The default charset is not fixed. It comes from the platform locale, or from the file.encoding property if that is set at startup. Recent JDKs default to UTF-8, but launch flags and older runtimes can still change it. So the same code can give different strings on different machines, or under different launch configurations on the same machine, and nothing in the method signals this.

Here is a concrete case. With UTF-8 as the default, bytes 1 and 2 are two single-byte code points. The String holds U+0001 and U+0002, and getBytes gives them back, so the method returns "[1, 2]". If the default were UTF-16, the two bytes decode as one big-endian code unit, U+0102. Encoding that with UTF-16 writes a byte-order mark first, so the method returns "[-2, -1, 1, 2]". The input is the same but the result is different. Two of the four bytes are an artefact of the charset and have nothing to do with the input slice.

The cause is the same in all four places, because previewBytes1, previewBytes2 and previewBytes3 are identical copies of firstTwoBytes. Fixing only one would leave the helpers disagreeing on a non-UTF-8 JVM, which is worse than all of them being consistently wrong. The fix has to reach every copy.

I want to name the charset explicitly in both the decode and the encode. The standard library has constant Charset objects in java.nio.charset.StandardCharsets. Passing one of those uses the String(byte[], int, int, Charset) constructor and String.getBytes(Charset). Neither throws UnsupportedEncodingException, so the methods keep their current signatures and no try/catch is needed. Passing a charset name as a String would work too, but it brings back a checked exception and a chance of misspelling, so the Charset overloads are the better fit.

For the charset itself I choose UTF-8. It is the default on current JDKs, so wherever the present code already gives the expected answer, the new code gives the same one. The fix only changes behaviour on the JVMs where the current behaviour is accidental. ISO-8859-1 would also round-trip every byte exactly, and it is tempting for a preview of raw bytes. But it would make these helpers disagree with the platform's usual text handling in other parts of the program, and for the fixed input {1, 2} the two charsets give the same result anyway. UTF-8 is the least surprising choice.

Both calls in each method need the charset, not just one. If only the constructor named UTF-8 while getBytes kept the default, a UTF-16 default would still add a byte-order mark on the way out. If only getBytes named it, the decode would still be wrong. The pair has to match, and I will make that symmetric in every helper.

For edge cases, the input here is a literal and the slice bounds are the literals 0 and 2, so there is no offset or length risk to think about. What matters is only which bytes come back. For bytes at or above 0x80, UTF-8 would replace invalid sequences with U+FFFD and encode that as three bytes. That would be a real difference from ISO-8859-1, but it cannot arise with the bytes these methods use. If the arrays ever take values from outside, that choice should be looked at again. For now UTF-8 is correct for the data in front of me.

The only other change needed is the import of java.nio.charset.StandardCharsets. It goes above the existing java.util.Arrays import to keep the standard-library imports in order. Nothing else in the class touches these helpers. The index, split and match methods work on decoded Strings and never convert to bytes, so they are outside this problem and stay as they are. The method names, return types and static modifiers do not change, so any caller still compiles and still receives a String.

Callers will notice one thing: on a JVM whose default charset is not UTF-8, the returned text changes to the UTF-8 round trip. In the UTF-16 case above that means "[1, 2]" instead of "[-2, -1, 1, 2]". On a UTF-8 default nothing changes. This behaviour is the purpose of the fix.

A test should call each of the four helpers and check that every one returns exactly "[1, 2]". Ideally it should run once under a JVM started with a non-UTF-8 file.encoding, so that the test would have failed before the fix. It should also check that the four results are equal to each other, so that if one copy drifts from the others in future, the test catches it.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class IndexProbe2 {
@@ -11,8 +12,8 @@
 
     public static String firstTwoBytes() {
         byte[] bytes = {1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void noOpA() {
@@ -80,19 +81,19 @@
 
     public static String previewBytes1() {
         byte[] bytes = {1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String previewBytes2() {
         byte[] bytes = {1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String previewBytes3() {
         byte[] bytes = {1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(text.getBytes(StandardCharsets.UTF_8));
     }
 }
